Paying for a takeover loads the mint's token, and the awkward cases of that load are unhandled. When it fails, nothing appears on screen, so the pay action looks dead. If someone goes back while it is pending, the late result still opens the token and closes whichever takeover is open by then. Repeated taps start parallel loads, and a blank mint is requested like any other. We want a visible failure message, with a retry where one makes sense, a single load at a time, no request for a blank mint, and leaving the takeover to abandon its load.

The pay action on the takeover detail starts a coroutine that calls launchMint, and launchMint fetches the token and moves the user to its detail. That works when the fetch succeeds promptly and the user sits still. Everything else is left to chance, and since this is the step right after someone presses pay, silence or a surprise jump is worse here than almost anywhere else.

The failure case is the plainest. launchMint wraps ApiClient.getTokenDetail in runCatching and attaches only onSuccess; its own comment says that failures are swallowed without any message. Suppose the mint is "abc123" and the request throws an ApiException. Today neither callback runs, the function returns Unit, and the takeover detail stays exactly as it was. The user cannot tell a failed load from a button that was never wired up.

The late result is subtler. Going back only sets selectedTakeover to null, both in the BackHandler and in the screen's onBack, and the coroutine carries on in the composition's scope. Say the user pays on one takeover, goes back, and opens a second. When the first load completes, it sets selectedToken to the first token and selectedTakeover to null, so the second takeover vanishes and an unrelated token replaces it. With no second takeover open, a token detail simply appears over whatever the user has moved on to.

Repeated taps share that cause. Each onPay call launches a fresh coroutine and nothing remembers the earlier one. Two quick taps give two loads; if the first finishes and the user backs out of the token before the second does, the second reopens it. A single remembered Job answers both problems, because I can refuse a new load while it is active and cancel it when the takeover is closed.

I therefore keep mintLoad and failedMint next to the other overlay state and put the two transitions into local functions. openMint returns early if mintLoad is active, clears any earlier failure, and launches. closeTakeover cancels the load, clears the failure and closes the takeover. Both ways out of the takeover, the system back press and the screen's own onBack, go through closeTakeover, so they cannot drift apart. Cancelling makes isActive false at once, so a different takeover can start its own load immediately.

An alternative is to let the load run and compare the open takeover with the one that started it before applying the result. That needs a notion of identity for takeovers, and it leaves pointless work running. Disabling the pay button during the load would give the user a stronger signal, but that probably belongs to TakeoverDetailScreen and would widen its parameters, so I leave it out.

Cancellation needs care inside launchMint. runCatching traps every Throwable, CancellationException included, so once failures are reported, a user who deliberately backs out could be told that the token is unavailable. I keep runCatching but call ensureActive on the current coroutine context before looking at the result. If the load has been cancelled, that throws and neither callback runs. It also covers a fetch that does not respond to cancellation itself and returns a token after the takeover has gone.

The check asks whether this coroutine is still active, not whether the caught exception happens to be a CancellationException. The distinction matters if the fetch ever uses a timeout internally: a timeout exception is a subclass of CancellationException, yet the surrounding coroutine is still running. Rethrowing by type would lose that failure silently, which is the very thing I am fixing. Checking activity lets it count as an ordinary failure.

For reporting the outcome I considered an extra failure callback on launchMint. As a last parameter it would capture a trailing lambda that a caller means for selectedTakeover, and anywhere else it would disturb positional arguments. Returning a Boolean avoids both: the parameters stay as they are, and a call that ignores the result still compiles. The one difference another caller could notice, beyond the blank case, is that a cancelled call now ends with a CancellationException instead of returning normally, which is how suspending functions are expected to behave.

A blank mint gets its own treatment. Today an empty string goes straight to getTokenDetail(""), and what comes back depends on the API; it might be an error, or it might be an answer to some other question. With the new code launchMint returns false before any request. I do not trim or otherwise validate the mint, since I have no rule for what a well-formed one looks like, and rejecting a value the API would accept would be a regression.

The failure appears as a dialog over the takeover detail. A snackbar would need a host, and the takeover branch has none of its own here, whereas a dialog needs nothing from the screen beneath it. For "abc123" the dialog is titled "Token unavailable", says that the token could not be loaded, and offers "Try again" and "Close". For a blank mint it says that the takeover has no token to open and offers only "Close", because a second attempt can never do better. I use a fixed sentence instead of the exception's message, since ApiException carries text that is probably written for developers.

Retry goes through openMint with the same mint, so it clears failedMint, which removes the dialog, and follows the same single-load rule. By the time the dialog shows, the failed coroutine has nothing left to do, so its job is finished and does not block the retry. Retrying repeats only what onPay triggers here, the token load; nothing in this path submits a payment. Dismissing the dialog leaves the takeover open, which matches the existing promise in the comment above launchMint.

The dialog sits inside the takeover branch, so it can only be shown while a takeover is on screen, and closeTakeover resets failedMint so that a stale failure does not greet the next one. Both new values use plain remember, like the selected takeover. If the composition goes away, the scope cancels the load and there is no takeover left to attach a message to, so saving them would gain nothing.

Tests should pin launchMint first: a successful load calls both callbacks and returns true, a throwing fetch calls neither and returns false, a blank token returns false without reaching the API, and a cancelled call touches no state. ApiClient is called directly, so the fetch cases probably need some way to stand in for its network layer. At the screen level, the cases worth covering are going back during a pending load, then opening another takeover and seeing it stay open, and two quick taps producing one request.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TrendingUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,6 +55,33 @@
             var selectedToken by remember { mutableStateOf<TokenDetail?>(null) }
             var selectedTakeover by remember { mutableStateOf<TakeoverItem?>(null) }
             var about by remember { mutableStateOf(false) }
+            // The load started by the latest pay action, and the mint whose load failed, if any.
+            var mintLoad by remember { mutableStateOf<Job?>(null) }
+            var failedMint by remember { mutableStateOf<String?>(null) }
+
+            // Only one load runs at a time, so repeated taps on pay are ignored. It runs in the
+            // composition's scope, so it is cancelled if MellaRenApp leaves the composition.
+            fun openMint(mint: String) {
+                if (mintLoad?.isActive == true) return
+                failedMint = null
+                mintLoad = scope.launch {
+                    val opened = launchMint(
+                        token = mint,
+                        selectedToken = { selectedToken = it },
+                        selectedTakeover = { selectedTakeover = it },
+                    )
+                    if (!opened) failedMint = mint
+                }
+            }
+
+            // Leaving the takeover abandons its load, so a late result cannot open a token over
+            // whatever the user has moved on to.
+            fun closeTakeover() {
+                mintLoad?.cancel()
+                failedMint = null
+                selectedTakeover = null
+            }
+
             // Back handling is enabled only while an overlay is open, so at the tab level the
             // system handles back. The branches follow the same priority as the rendering below:
             // if a takeover and a token are both set, back clears the takeover first, which
@@ -57,7 +89,7 @@
             BackHandler(enabled = about || selectedToken != null || selectedTakeover != null) {
                 when {
                     about -> about = false
-                    selectedTakeover != null -> selectedTakeover = null
+                    selectedTakeover != null -> closeTakeover()
                     selectedToken != null -> selectedToken = null
                 }
             }
@@ -68,21 +100,20 @@
                 about -> AboutScreen { about = false }
                 // Delegated state properties cannot be smart-cast, so the non-null check in the
                 // branch condition is repeated with the non-null assertion.
-                selectedTakeover != null -> TakeoverDetailScreen(
-                    takeover = selectedTakeover!!,
-                    onBack = { selectedTakeover = null },
-                    onPay = { mint ->
-                        scope.launch {
-                            // The launch runs in the composition's scope, so a pending load is
-                            // cancelled if MellaRenApp leaves the composition.
-                            launchMint(
-                                token = mint,
-                                selectedToken = { selectedToken = it },
-                                selectedTakeover = { selectedTakeover = it },
-                            )
-                        }
-                    },
-                )
+                selectedTakeover != null -> {
+                    TakeoverDetailScreen(
+                        takeover = selectedTakeover!!,
+                        onBack = { closeTakeover() },
+                        onPay = { openMint(it) },
+                    )
+                    failedMint?.let { mint ->
+                        MintFailureDialog(
+                            mint = mint,
+                            onRetry = { openMint(mint) },
+                            onDismiss = { failedMint = null },
+                        )
+                    }
+                }
                 // Reached only when neither about nor a takeover is open.
                 selectedToken != null -> TokenDetailScreen(
                     wallet = wallet,
@@ -207,18 +238,53 @@
     Wallet("Wallet"),
 }
 
-// Opens the token detail of a takeover's mint; the takeover stays open when the token can't be loaded.
+@Composable
+private fun MintFailureDialog(
+    mint: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A blank mint can never load, so another attempt is offered only for a real one.
+    val canRetry = mint.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Token unavailable") },
+        text = {
+            Text(
+                if (canRetry) "The token could not be loaded." else "This takeover has no token to open.",
+            )
+        },
+        confirmButton = {
+            if (canRetry) {
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        containerColor = ttSurface,
+        titleContentColor = ttOnSurface,
+        textContentColor = ttOnSurfaceVariant,
+    )
+}
+
+// Opens the token detail of a takeover's mint and returns true; the takeover stays open and the
+// result is false when the mint is blank or the token can't be loaded.
 suspend fun launchMint(
     token: String,
     selectedToken: (TokenDetail?) -> Unit,
     selectedTakeover: (TakeoverItem?) -> Unit,
-) {
+): Boolean {
+    if (token.isBlank()) return false
+    val result = runCatching { ApiClient.getTokenDetail(token) }
+    // runCatching traps cancellation as well. An abandoned load must neither open the token nor
+    // count as a failure, so it ends here.
+    currentCoroutineContext().ensureActive()
     // Both callbacks are needed on success: the takeover outranks the token in MellaRenApp, so
-    // setting only the token would leave the takeover detail on screen. Failures are swallowed
-    // without any message.
-    runCatching { ApiClient.getTokenDetail(token) }
-        .onSuccess {
-            selectedToken(it)
-            selectedTakeover(null)
-        }
-}
+    // setting only the token would leave the takeover detail on screen.
+    result.onSuccess {
+        selectedToken(it)
+        selectedTakeover(null)
+    }
+    return result.isSuccess
+}
